The bottom bar highlight does not always match what is on screen. If you pick the courses entry in the drawer, the same course list opens as with the course tab, but no tab is highlighted. If you press refresh in the no-internet dialog, the home screen appears while the previously highlighted tab stays marked. The same seven highlight lines are also copied into every tab handler, the home button and each drawer case, which makes it easy for them to drift apart. The highlight should always reflect the screen being shown, and that rule should live in one place.

Today the bottom bar highlight is a pair of effects. One of the four indicator strips (view_bottom_post_toogle, view_bottom_menu_toogle, view_bottom_course_toogle, view_bottom_channel_toogle) is made VISIBLE or all of them GONE, and the compound-drawable icons of three tabs are tinted through changColor, one customblue and the others transeparency_gray. Each caller spells this out in full: four setVisibility calls and three changColor calls, in the post, channel and course tab handlers, in the home button handler, and in ten of the cases in onNavigationItemSelected. The tab handlers each write their own variant, and the home button and every drawer case write the "all off" variant.

That copying hides a real inconsistency. The nav_course case in the drawer loads new ALLCoursesFragment(), which is exactly what the bottom_course_toogle handler loads. But it runs the "all off" variant, so the strip and the blue icon the tab would show never appear. Take a user on the post tab, with the post strip visible and the post icon blue, who opens the drawer and taps the courses item. Right now every strip goes GONE, every icon turns gray, and the course list is shown with nothing on the bar marked. Tapping the course tab itself for the same list gives the course strip VISIBLE and the course icon blue. The same screen gets two different bar states depending on how it was reached.

The refresh button in NoInternet has the opposite problem. When the device is connected again it dismisses the dialog and adds HomeFragment to nav_host, but it leaves the bar alone. If the user was on the channel tab when the dialog appeared, the home screen now sits under a bar that still shows the channel strip and a blue channel icon. The fab and the nav_home case both treat home as a screen with no tab of its own and clear everything, so refresh should do the same.

I want one private method that takes the tab to mark and derives all seven effects from it. It takes a TextView, one of bottom_post_toogle, bottom_channel_toogle or bottom_course_toogle, or null for "no tab". Each strip is made VISIBLE only if its tab is the argument, and each of the three icons is tinted customblue only if it is the argument, otherwise transeparency_gray. The menu strip is always set GONE and the menu icon is never passed to changColor, which keeps today's rules: no handler ever shows view_bottom_menu_toogle or recolors bottom_menu_toogle. Passing bottom_menu_toogle would therefore act like null. I note this in the method's comment instead of guarding against it.

I considered a second parameter for the strip, so callers would pass both the strip view and the tab. That would let the two drift apart again, which is the kind of mismatch I am trying to remove. Each strip belongs to exactly one tab, so deriving the strip from the tab is safer. I also considered a larger rewrite of onNavigationItemSelected that only chooses a fragment in the switch and loads it once after the switch. That would shrink the method further, but it also changes where loadFragment and mDrawer.close sit relative to the nav_ExitAccount and default cases. Keeping the case structure and replacing the seven lines with one call keeps the flow of every case as it is and leaves ExitAccount and default alone.

Order is kept. Inside the new method the visibility calls come first and the changColor calls follow in the old order: channel, then post, then course. Every caller still calls the highlight before loadFragment, and the drawer cases still call mDrawer.close() after it. None of the seven effects depends on another, and loadFragment does not read the strips or colors, so the result on screen for the tab handlers, the fab and the nine other drawer items is exactly what it is today.

Only two visible behaviors change, both on purpose. nav_course now marks the course tab: in the example above, the user ends with view_bottom_course_toogle VISIBLE, the other three GONE, the course icon customblue and the post and channel icons gray, which is the same state the course tab produces. In NoInternet's refresh handler, once isConnectToInternet() is true and the dialog is dismissed, the bar is cleared before HomeFragment is added. In the channel example the channel strip goes GONE and its icon goes gray. When the device is still offline, the handler keeps logging and changes nothing, as before.

The refresh handler is an anonymous class inside BaseActivity, so it can call the new private method directly. The method relies on the bar fields that MainInitialize binds. By the time any click listener or the refresh button can fire, setContentView has run MainInitialize, so those fields are set. changColor already resolves colors through bottom_channel_toogle's context and has the same requirement, so nothing new is assumed.

Several comments become false and need fixing. The field comment on the strips says a tab handler shows its own strip while the home button and the drawer items hide all four. That is no longer true of the courses item, and it now also has to cover refresh and the fact that the menu strip is never shown. The comment above the tab handlers describes the steps in detail. It becomes a short description of marking the tab and replacing the fragment, and it keeps the remark about the menu icon. The javadoc on onNavigationItemSelected says every fragment case clears the highlights, which has to become "matches the fragment it loads", with the courses exception spelled out. The fab comment still holds as written, since home still clears everything.

Nothing public changes. The fields keep their names and visibility, loadFragment, rotate, Unrotate and NoInternet keep their signatures, and the static flags isCourseDetailActivity and isplayWebView are untouched. The adapters that set isplayWebView and the activities that extend the shell and call rotate or Unrotate keep working as they do now. loadFragment still resets isplayWebView on every call, since every caller still goes through it.

One edge remains out of scope. Fragments loaded by subclasses or other code through loadFragment still do not touch the bar, because loadFragment itself does not know which tab a fragment belongs to. Moving the highlight into loadFragment would mean mapping fragment classes to tabs there. The drawer's nav_course and the tab would then both depend on an instanceof check, which is heavier than this change needs. The strip comment describes the shell's own controls rather than promising the state after every possible load.

A test should pin down three things. Selecting the nav_course menu item leaves only the course strip visible. Selecting nav_home or nav_user_account leaves all four strips GONE. Clicking each bottom tab makes only its own strip visible, with the menu strip always GONE. If a connected device can be simulated, a fourth check is that refresh in the no-internet dialog clears a previously visible channel strip. Icon tints are harder to assert through a color filter, but the strip visibility follows the same argument inside the new method, so the strips are a reliable proxy.

@@ -104,8 +104,10 @@
      */
     public TextView bottom_post_toogle, bottom_menu_toogle, bottom_course_toogle, bottom_channel_toogle;
     /**
-     * Indicator strips under the tabs. A tab handler makes only its own strip visible, while the
-     * home button and the drawer items hide all four.
+     * Indicator strips under the tabs. At most one is visible at a time, and it belongs to the tab
+     * whose screen the shell's controls loaded last: a tab handler shows its own strip, the
+     * courses drawer item shows the course strip, and the home button, the other drawer items and
+     * the no-internet refresh hide all four. The menu strip is never shown.
      */
     public View view_bottom_post_toogle, view_bottom_menu_toogle, view_bottom_course_toogle, view_bottom_channel_toogle;
     /**
@@ -320,21 +322,15 @@
         view_bottom_course_toogle = findViewById(R.id.view_bottom_notification_toogle);
         view_bottom_channel_toogle = findViewById(R.id.view_bottom_channel_toogle);
 
-        // Each tab handler follows the same steps: show its own strip, hide the others, tint its
-        // icon customblue and the other two gray, and then replace the fragment. The menu tab's
-        // icon is never recolored by any handler.
+        // Each tab handler marks its own tab through selectBottomTab, which shows only its strip
+        // and tints only its icon customblue, and then replaces the fragment. The menu tab's icon
+        // is never recolored by any handler.
         bottom_post_toogle.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                view_bottom_post_toogle.setVisibility(View.VISIBLE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.customblue);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(bottom_post_toogle);
                 loadFragment(new PostFragment());
             }
         });
@@ -343,13 +339,7 @@
             @Override
             public void onClick(View v) {
 
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.VISIBLE);
-                changColor(bottom_channel_toogle, R.color.customblue);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(bottom_channel_toogle);
                 loadFragment(new ChannelFragment());
 
             }
@@ -360,13 +350,7 @@
             @Override
             public void onClick(View v) {
 
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.VISIBLE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.customblue);
+                selectBottomTab(bottom_course_toogle);
                 loadFragment(new ALLCoursesFragment());
 
 
@@ -397,13 +381,7 @@
             @Override
             public void onClick(View v) {
 
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new HomeFragment());
 
             }
@@ -422,6 +400,23 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(bottom_channel_toogle.getContext(), color), PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    /**
+     * Marks tab as the current one: only its indicator strip is shown and only its icon is tinted
+     * customblue, while the other strips are hidden and the other tab icons are tinted gray.
+     * Passing null clears every highlight, for screens that have no tab of their own. The menu
+     * tab is never highlighted, so its strip stays hidden and its icon is left as it is; passing
+     * bottom_menu_toogle therefore acts like null.
+     */
+    private void selectBottomTab(TextView tab) {
+        view_bottom_post_toogle.setVisibility(tab == bottom_post_toogle ? View.VISIBLE : View.GONE);
+        view_bottom_menu_toogle.setVisibility(View.GONE);
+        view_bottom_course_toogle.setVisibility(tab == bottom_course_toogle ? View.VISIBLE : View.GONE);
+        view_bottom_channel_toogle.setVisibility(tab == bottom_channel_toogle ? View.VISIBLE : View.GONE);
+        changColor(bottom_channel_toogle, tab == bottom_channel_toogle ? R.color.customblue : R.color.transeparency_gray);
+        changColor(bottom_post_toogle, tab == bottom_post_toogle ? R.color.customblue : R.color.transeparency_gray);
+        changColor(bottom_course_toogle, tab == bottom_course_toogle ? R.color.customblue : R.color.transeparency_gray);
     }
 
     /**
@@ -548,6 +543,9 @@
                 public void onClick(View v) {
                     if (isConnectToInternet()) {
                         NoInternetDialog.dismiss();
+                        // The home screen has no tab of its own, so any tab left highlighted from
+                        // before the dialog is cleared, as the home button does.
+                        selectBottomTab(null);
                         // Uses add rather than replace, so HomeFragment is placed on top of
                         // whatever nav_host already holds.
                         BaseActivity.this.getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.nav_host, HomeFragment.class, null).commit();
@@ -672,8 +670,10 @@
 
 
     /**
-     * Each fragment case clears the tab highlights, loads its fragment and closes the drawer.
-     * Returning false tells NavigationView not to show the tapped item as selected.
+     * Each fragment case sets the tab highlights to match the fragment it loads, loads it and
+     * closes the drawer. The courses item marks the course tab because it shows the same fragment
+     * as that tab; every other item clears the highlights. Returning false tells NavigationView
+     * not to show the tapped item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -681,109 +681,54 @@
         switch (id) {
 
             case R.id.nav_user_account:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new UserFragment());
                 mDrawer.close();
                 break;
             case R.id.nav_home:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new HomeFragment());
                 mDrawer.close();
                 break;
             case R.id.nav_course:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(bottom_course_toogle);
                 loadFragment(new ALLCoursesFragment());
                 mDrawer.close();
                 break;
 
             case R.id.nav_book:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new BookFragment());
                 mDrawer.close();
                 break;
 
             case R.id.nav_ticket:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new TicketFragment());
                 mDrawer.close();
                 break;
 
 
             case R.id.nav_vote:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new PollFragment());
                 mDrawer.close();
                 break;
 
             case R.id.nav_factor:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new FactorFragment());
                 mDrawer.close();
                 break;
 
             case R.id.nav_notification:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new InboxFragment());
                 mDrawer.close();
                 break;
 
             case R.id.nav_setting:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new SettingFragment());
                 mDrawer.close();
                 break;
@@ -796,13 +741,7 @@
                 break;
 
             case R.id.nav_call:
-                view_bottom_post_toogle.setVisibility(View.GONE);
-                view_bottom_menu_toogle.setVisibility(View.GONE);
-                view_bottom_course_toogle.setVisibility(View.GONE);
-                view_bottom_channel_toogle.setVisibility(View.GONE);
-                changColor(bottom_channel_toogle, R.color.transeparency_gray);
-                changColor(bottom_post_toogle, R.color.transeparency_gray);
-                changColor(bottom_course_toogle, R.color.transeparency_gray);
+                selectBottomTab(null);
                 loadFragment(new ContactUS());
                 mDrawer.close();
                 break;
